Callers that want context on a non-fatal crash report make two separate calls: one to log a breadcrumb and one to record the exception. When the exception is a cancellation, the breadcrumb is still written even though nothing is recorded. Offer a single call that attaches a context message to a recorded exception.

Today `crashRecordException(Throwable)` returns early for a `CancellationException`. Otherwise it looks up the plugin and calls `recordException` on its crashlytics object. `crashLog(String)` is a separate facade call that looks the plugin up on its own and writes a log line. Two screens use a pair such as `crashLog("Nav")` then `crashRecordException(e)` to give a report some context. That is two lookups and two calls that can drift apart. Also, the cancellation filter applies only to the second call. With a `CancellationException`, "Nav" is still written to the crash log, but no exception follows it.

I want a two-argument `crashRecordException(String log, Throwable e)`. It runs the cancellation check first. It does one plugin lookup, writes the log only when one is given, and then records the exception. The existing one-argument method delegates with a null log, so it behaves exactly as before: same cancellation filter, same silent no-op without the plugin. I prefer this to changing `crashLog` to look at exceptions. `crashLog` is also used on its own as a plain breadcrumb, so it should stay unconditional.

The log parameter is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one. A cancellation skips both the log and the record, which is the point of bundling them. Overload resolution stays unambiguous because the two methods differ in arity, so Kotlin calls like `crashRecordException(e)` and `crashRecordException(Throwable("..."))` still resolve to the one-argument form. A test should check three things:
- A cancellation passed with a message produces neither a log nor a record.
- A null message produces only a record.
- A real exception with a message produces the log and then the record, in that order.

Examples: with `("Nav", new CancellationException())`, the old two-call pattern writes "Nav" and records nothing, while the new call writes nothing at all. With `("Nav", new IOException())`, both write "Nav" and then record the IOException, but the new call does it with a single plugin lookup.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugins.pao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.helper.BBHelper;
 import com.jalnoren.plugins.interfaces.IFireBaseRemoteConfig;
@@ -79,6 +80,14 @@
 
 
     public static void crashRecordException(Throwable e) {
+        crashRecordException(null, e);
+    }
+
+    /**
+     * Records e together with a breadcrumb log written just before it, so the context travels with
+     * the report. A null log records the exception alone; a cancellation skips both.
+     */
+    public static void crashRecordException(@Nullable String log, Throwable e) {
         // Cancellation is treated as normal control flow rather than a fault, so it is never sent
         // as a non-fatal exception.
         if (e instanceof CancellationException) {
@@ -86,6 +95,9 @@
         }
         IFireBaseService plugin = getPlugin();
         if (plugin != null) {
+            if (log != null) {
+                plugin.getFirebaseCrashlytics().log(log);
+            }
             plugin.getFirebaseCrashlytics().recordException(e);
         }
     }
